On offline boss stages the boss arrives in the same update that marks the stage finished. Once a tenth stage's waves run out, `Mission.update` adds the boss and sets `_isGameFinish` straight away. The boss that is meant to close the stage most likely never gets to fight.

A boss stage should stay open for a fair stretch of game time after its boss arrives, and only then end. That time should come from the stage's own clock, so that a replay of the stage ends at the same moment. Ordinary stages should end exactly as they do now.

Offline, `update` runs waves at the stage's level while `now >= _next && _next < end`, where `end = 60000 + Param.stage * 1000 / 15`. Once `now >= end`, it checks for a tenth stage with `_bosses == 0` and adds the boss. Then, unconditionally and in the same call, it sets `_game._isGameFinish = true`.

On a boss stage, the update that brings the boss in is therefore also the update that declares the stage over. Nothing in these lines keeps the stage alive after that point. The class comment itself says every tenth stage "ends with a boss", which suggests the boss is meant to be the stage's last fight, not a monster spawned into a game that is already finished. Whatever MainGame does after `_isGameFinish` goes up, it probably ends the battle. The boss then has zero game time in which to act.

The fix I want is narrow. On a tenth stage, the boss still comes when the waves end. The finish flag waits until a further stretch of game time has passed. On every other stage the flag goes up at `end`, exactly as today.

How long should that stretch be? The file already has a figure for how long a boss owns the field: online, `BOSS_EVERY` is 60000 ms, one boss per minute. I reuse that constant rather than invent a new number, so an offline boss gets the same minute. I will note at the constant that it now serves both purposes, and update the class comment, which would otherwise still read as if the stage ends at `end`.

The second question is what the minute is counted from. I could remember the game time at which the boss actually spawned and finish a minute after that. But that spawn time depends on when an update happens to fall after `end`. The online branch is written with great care so that a replay, whose frames land at other times, produces the same monsters with the same ids. Counting from the arrival frame would break that: the stage would end at a slightly different time in a replay. Counting from `end` itself keeps the deadline fixed at `end + BOSS_EVERY` whatever the frame timing. It also needs no new field and no change to `reset`.

I also considered checking whether the boss is still alive and finishing as soon as it dies. That would need a query on `Monster` that this class does not use today, so I leave that to MainGame. If MainGame already ends the battle when the field is clear, a fixed deadline does not fight that. It only stops the stage from ending before the boss has had a chance.

In the new code, the `Param.stage % 10 == 0` test moves out to wrap both steps: the boss spawn (still guarded by `_bosses == 0`, so it happens once) and an early `return` while `now < end + BOSS_EVERY`. `Param.time` has already been written at the top of `update`, so returning early loses nothing. The waves loop above is untouched. It stops at `end` as before, so the boss's minute is the boss alone, with no new waves. Once `now` reaches `end + BOSS_EVERY`, the flag is set, and it keeps being set on every later call, as it is today.

Take stage 10 as an example. `end = 60000 + 10000 / 15 = 60666`. Today, at `now = 60666`, the boss is added and `_isGameFinish` becomes true in the same call. With the change, that call adds the boss and returns. A call at 90000 does nothing. A call at 120666 sets the flag. For stage 7, `end = 60000 + 7000 / 15 = 60466`, and the flag goes up at 60466 both before and after the change. Stage 20 behaves like stage 10 but with `BOSS_2`, since `20 % 20` is 0. Online play is untouched: its branch never sets the finish flag here.

A test in BattleTest, which already drives `reset` and `update` directly, should pin three things. First, with stage 10, an update at `end` leaves `_isGameFinish` false while the boss has been added. Second, an update just before `end + 60000` still leaves the flag false, and no second boss appears. Third, an update at `end + 60000` sets the flag. Running the same stage with stage 7 should show the flag set at `end`, which guards the ordinary stages against any change. Because the game clock is read through `Game.getGameTime`, the test has to advance that clock between calls, as the existing battle tests presumably already do.

@@ -9,12 +9,14 @@
 
 /**
  * Sends the waves by game time. Offline a stage lasts 60000 + stage * 1000 / 15 ms and every
- * tenth one ends with a boss; online the waves never end, a boss comes every minute, and they grow
- * with the battle level and the time.
+ * tenth one ends with a boss, which then has a minute of the stage's time before the stage is over;
+ * online the waves never end, a boss comes every minute, and they grow with the battle level and
+ * the time.
  */
 public class Mission {
 
 	private static final int FIRST_WAVE = 1500;
+	// online the time between bosses, offline the time a boss stage goes on after its waves
 	private static final int BOSS_EVERY = 60000;
 
 	private Monster _monster;
@@ -57,8 +59,16 @@
 				wave(Param.stage);
 			}
 			if (now >= end) {
-				if (Param.stage % 10 == 0 && _bosses == 0) {
-					boss(Param.stage % 20 == 10 ? Monster.BOSS_1 : Monster.BOSS_2, Param.stage);
+				if (Param.stage % 10 == 0) {
+					if (_bosses == 0) {
+						boss(Param.stage % 20 == 10 ? Monster.BOSS_1 : Monster.BOSS_2, Param.stage);
+					}
+					// the boss comes when the waves end and gets its minute counted from the end of
+					// the waves, not from the frame it came in, so a replay ends the stage at the
+					// same time
+					if (now < end + BOSS_EVERY) {
+						return;
+					}
 				}
 				_game._isGameFinish = true;
 			}
